The appointment tests cover each main flow once, but only along the happy path, and they check only the row being acted on. Nothing confirms that a cancel or an evaluation leaves the other seeded appointments alone. Nothing covers backing out of the cancel dialog, a cancelled row on either tab, the details screen of a finished appointment, or an evaluation sent without touching the rating bars. The under-way test also never checks which booked row its tap reached. Widen the suite so these rules and side effects are pinned down, without loosening any existing check.

The test class seeds three appointments through myAppointments: a booked 水光针 tomorrow as id 1, a past 肩颈舒缓理疗 with status "1" as id 2, and an evaluated 光子嫩肤 with status "3" as id 3. It can also take an optional extra row. Each test then drives one flow and checks the screen texts, the latest toast and the rows in BackendServer. The flows are the list tabs, details, cancel, the under-way refusal, evaluation and the once-only evaluation rule. The assertions are sound, but each one looks only at the row the flow targets, and each flow is exercised only along its main path.

The clearest gap is side effects. C9 confirms that row 1 becomes "4", but not that rows 2 and 3 keep "1" and "3". C10 confirms that row 2 becomes "3", but not that row 1 stays booked. A server handler that updated by uid or by status instead of by id would pass every current check. Reading other rows costs one line each.

Every such read repeats BackendServer.find("appointments", "id", ...).getString("status"). I want a small private helper that returns the status for an id. I will call it status(id) and declare it throws Exception, because the existing callers of find all sit in methods that declare it, and I do not know whether find throws checked exceptions. I use the helper in the new checks and in the two existing status checks I touch. Both of those keep their exact expected values, so nothing loosens.

The under-way test has a subtler weakness. With the extra row 4 seeded, the booked tab holds two 取消预约 buttons, one for row 1 and one for row 4. The test taps the first match inside the RecyclerView, confirms, and checks that row 4 kept status "1" and that the toast says 该预约不可取消. It never checks row 1. If the tap reached row 1 and the app then showed some refusal, row 4 would still read "1" and the test would pass while row 1 had been cancelled. Asserting that status("1") is still "1", and that both 肩颈舒缓理疗 and 水光针 are still listed afterwards, closes that.

Next is the dialog itself. The C9 comment says nothing is sent until 确定 is tapped, but no test backs out of the dialog. I do not know what text the other button carries, so I will not guess a label. Calling dismiss() on the latest dialog is plain Dialog API and models the user closing it. After settling, row 1 must still be "1", the list must still show 水光针 and 取消预约, and the latest toast must not be 取消成功. I phrase the toast check as a negative because I do not know whether any toast appears at all.

A cancelled row should appear on neither tab. I seed an extra row id 4 for project "1", tomorrow at 10:00, with status "4". Project 1 is 水光针, so the booked tab would show that name twice if cancelled rows leaked onto it. Collections.frequency on the screen texts must therefore equal 1, which needs the java.util.Collections import. After switching tabs, the done tab must still lack 水光针, as it does in C7. With the current seed, C7 gives a frequency of 1 for 水光针 on the booked tab. With the extra row and a leaking list, it would give 2.

C7 itself can be sharpened cheaply. The booked tab should offer no 评价, since C8 shows a booked appointment refuses evaluation. The done tab should offer no 取消预约. Both are extra assertFalse lines beside the existing assertTrue lines, and both print the list on failure as the existing ones do.

C8 only opens a booked appointment. I add a sibling that taps 肩颈舒缓理疗 on the done tab. It checks that makeId is "2" and that the store and staff read 朝阳店 and 王经理, which follow from the fixed storeId "1" and staff01 "301" that every seeded row shares. I do not know the exact state label the details screen shows for a finished appointment, so I assert only that it is not 预约中. That label would be wrong for a past appointment, and it is the one value the screen is known to produce.

For evaluation, the helper always touches the store bar at its far left, so every test saves a store_milieu of 1.0. Nothing covers a submit with both bars untouched. The evaluate doc already states that the untouched staff score stays 5.0, so the bars evidently open at 5.0. I keep evaluate(list) exactly as it behaves today and add an overload that takes a rateStoreLow flag. The old signature delegates with true, and the touch runs inside an if. The javadoc that describes the touch needs rewording so it stays true for both forms. The new test calls evaluate(doneTab(), false). It expects 评分成功, a finishing screen, status "3", both scores as "5.0", the text 环境不太好, and the integral still at 20, matching what C10 says the integral does.

I considered a separate fill-in helper for the untouched case. That would duplicate the tap, child lookup, text entry and submit. The flag keeps one path and leaves every existing caller byte-for-byte identical in behaviour.

C10 gains checks that row 1 stays "1" and row 3 stays "3" after row 2 is evaluated. The once-only test gains two checks after the refusal toast. Row 2 must still read "3", and its comments must still be 环境不太好. The second screen submits with an empty text box, so an update that slipped past the refusal would most likely blank the comments. Today only store_milieu and integral guard that case, and a handler that rewrote comments but not scores would pass.

C9 gains row checks for 2 and 3. Its final screen check also widens from "no 水光针" to "no 水光针 and no 取消预约". Row 1 is the only row on the booked tab in the default seed, so once it is cancelled no cancel button should remain. The existing 水光针 condition is kept inside the same assertFalse, so the check only gets stricter.

Some edge cases need care. The dismiss test must settle before reading, or a stray request would escape the check. The cancelled-row test uses Booking.tomorrowAt("10:00") like row 1, so both rows share a time and ordering cannot hide one behind the other. The new details test reads texts right after Booking.child without an extra settle, the same way C8 does, and probably relies on the same loading behaviour. The under-way additions run after the existing toast and status assertions, so a failure there still reports the original reason first. No existing expected value changes. The comments that describe what is checked are adjusted where their sentences grow, and the evaluate javadoc now mentions the flag.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 import lorvedor.tortaren.polybeautyapp.R;
@@ -65,6 +66,11 @@
         return activity;
     }
 
+    /** The status stored for appointments row id, read straight from BackendServer. */
+    private static String status(String id) throws Exception {
+        return BackendServer.find("appointments", "id", id).getString("status");
+    }
+
     private static MyAppointOrderActivity doneTab() throws Exception {
         MyAppointOrderActivity activity = myAppointments("");
         activity.findViewById(R.id.activity_myorder_pendingpayRadbtn).performClick();
@@ -79,6 +85,8 @@
         // The booked tab holds the future 水光针 with its cancel button. 肩颈舒缓理疗 has status "1" too
         // but a past time, and is kept off it.
         assertTrue(booked.toString(), booked.contains("水光针") && booked.contains("取消预约") && !booked.contains("肩颈舒缓理疗"));
+        // A booked appointment cannot be evaluated, so the booked tab offers no 评价.
+        assertFalse(booked.toString(), booked.contains("评价"));
 
         activity.findViewById(R.id.activity_myorder_pendingpayRadbtn).performClick();
         TestBackend.settle();
@@ -86,6 +94,8 @@
         // The done tab lists that past appointment with its 评价 button and no longer shows the
         // booked one.
         assertTrue(done.toString(), done.contains("肩颈舒缓理疗") && done.contains("评价") && !done.contains("水光针"));
+        // Nothing on the done tab can still be cancelled.
+        assertFalse(done.toString(), done.contains("取消预约"));
     }
 
     @Test
@@ -102,6 +112,20 @@
         // Tapping the no-comment area of a still-booked appointment only toasts a refusal.
         details.findViewById(R.id.activity_appointdetails_nocommentLinlayout).performClick();
         assertEquals("预约中不可评价", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void viewADoneAppointmentsDetails() throws Exception {
+        MyAppointOrderActivity list = doneTab();
+        Screen.tap(list, "肩颈舒缓理疗");
+        AppointDetailsActivity details = Booking.child(list, AppointDetailsActivity.class);
+        // The done row opens the same details screen with its own id, "2", and the store and staff
+        // fixed for every seeded row.
+        assertEquals("2", details.getIntent().getStringExtra("makeId"));
+        assertEquals("朝阳店", Screen.text(details, R.id.activity_appointdetails_appointStoreTxt));
+        assertEquals("王经理", Screen.text(details, R.id.activity_appointdetails_firstNameTxt));
+        // Its time has passed, so it is no longer shown as 预约中.
+        assertFalse("预约中".equals(Screen.text(details, R.id.activity_appointdetails_evaluateStateTxt)));
     }
 
     @Test
@@ -118,8 +142,42 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // A confirmed cancel stores status "4" on the server, and the row then drops off the
         // booked list.
-        assertEquals("4", BackendServer.find("appointments", "id", "1").getString("status"));
-        assertFalse(Screen.texts(list).contains("水光针"));
+        assertEquals("4", status("1"));
+        // Row 1 was the only booked row, so its name and the cancel button both leave the list.
+        List<String> after = Screen.texts(list);
+        assertFalse(after.toString(), after.contains("水光针") || after.contains("取消预约"));
+        // Only the cancelled row is written; the done and the evaluated rows keep their status.
+        assertEquals("1", status("2"));
+        assertEquals("3", status("3"));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheAppointment() throws Exception {
+        MyAppointOrderActivity list = myAppointments("");
+        Screen.tap(list, "取消预约");
+        // Closing the confirmation without tapping 确定 must send nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        TestBackend.settle();
+
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", status("1"));
+        List<String> booked = Screen.texts(list);
+        assertTrue(booked.toString(), booked.contains("水光针") && booked.contains("取消预约"));
+    }
+
+    @Test
+    public void aCancelledAppointmentIsOnNeitherTab() throws Exception {
+        // Row 4 is a second 水光针 for tomorrow, but already cancelled with status "4".
+        MyAppointOrderActivity list = myAppointments("," + appointment("4", "1", Booking.tomorrowAt("10:00"), "4"));
+        List<String> booked = Screen.texts(list);
+        // Only the live row 1 shows on the booked tab, so 水光针 appears there once.
+        assertEquals(booked.toString(), 1, Collections.frequency(booked, "水光针"));
+
+        list.findViewById(R.id.activity_myorder_pendingpayRadbtn).performClick();
+        TestBackend.settle();
+        List<String> done = Screen.texts(list);
+        // The cancelled row is not a finished appointment either.
+        assertFalse(done.toString(), done.contains("水光针"));
     }
 
     @Test
@@ -139,21 +197,33 @@
         TestBackend.settle();
 
         assertEquals("该预约不可取消", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", BackendServer.find("appointments", "id", "4").getString("status"));
+        assertEquals("1", status("4"));
+        // Two booked rows carry a cancel button here. The refusal must not have reached the future
+        // row 1 either, and both rows stay listed.
+        assertEquals("1", status("1"));
+        List<String> after = Screen.texts(list);
+        assertTrue(after.toString(), after.contains("肩颈舒缓理疗") && after.contains("水光针"));
     }
 
     /**
      * Taps 评价 on the done tab, fills in the evaluation and submits it, so the caller must already
-     * be on that tab. The touch lands at x = 1, y = 5 on the store rating bar, its far left. The
-     * C10 checks read this back as a store_milieu of 1.0, while the untouched staff score stays
-     * 5.0.
+     * be on that tab. This form rates the store low: the touch lands at x = 1, y = 5 on the store
+     * rating bar, its far left. The C10 checks read this back as a store_milieu of 1.0, while the
+     * untouched staff score stays 5.0.
      */
     private static OrderAppointEvaluateActivity evaluate(MyAppointOrderActivity list) {
+        return evaluate(list, true);
+    }
+
+    /** As above, but with rateStoreLow false both rating bars are submitted as they open. */
+    private static OrderAppointEvaluateActivity evaluate(MyAppointOrderActivity list, boolean rateStoreLow) {
         Screen.tap(list, "评价");
         OrderAppointEvaluateActivity evaluate = Booking.child(list, OrderAppointEvaluateActivity.class);
-        long now = SystemClock.uptimeMillis();
-        evaluate.findViewById(R.id.activity_orderappoint_storeScoreRating)
-                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 5, 0));
+        if (rateStoreLow) {
+            long now = SystemClock.uptimeMillis();
+            evaluate.findViewById(R.id.activity_orderappoint_storeScoreRating)
+                    .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 5, 0));
+        }
         ((EditText) evaluate.findViewById(R.id.activity_orderappoint_contentEdittext)).setText("环境不太好");
         // Settling after submit lets the save request finish before the caller inspects the toast
         // and the server rows.
@@ -175,6 +245,23 @@
         assertEquals("5.0", BackendServer.find("appointments", "id", "2").getString("staff_face"));
         assertEquals("环境不太好", BackendServer.find("appointments", "id", "2").getString("comments"));
         assertEquals(20, BackendServer.find("users", "uid", "1").getIntValue("integral"));
+        // Evaluating row 2 leaves the booked row 1 and the already evaluated row 3 as they were.
+        assertEquals("1", status("1"));
+        assertEquals("3", status("3"));
+    }
+
+    @Test
+    public void untouchedRatingsAreSavedAtFullScore() throws Exception {
+        OrderAppointEvaluateActivity evaluate = evaluate(doneTab(), false);
+
+        assertEquals("评分成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(evaluate.isFinishing());
+        // With neither bar touched, both scores go in at the 5.0 the staff bar keeps in C10.
+        assertEquals("3", status("2"));
+        assertEquals("5.0", BackendServer.find("appointments", "id", "2").getString("store_milieu"));
+        assertEquals("5.0", BackendServer.find("appointments", "id", "2").getString("staff_face"));
+        assertEquals("环境不太好", BackendServer.find("appointments", "id", "2").getString("comments"));
+        assertEquals(20, BackendServer.find("users", "uid", "1").getIntValue("integral"));
     }
 
     @Test
@@ -190,6 +277,10 @@
         TestBackend.settle();
 
         assertEquals("该预约已评价", ShadowToast.getTextOfLatestToast());
+        // The refused submit, sent with an empty text box, leaves the row evaluated and its text as
+        // the first screen saved it.
+        assertEquals("3", status("2"));
+        assertEquals("环境不太好", BackendServer.find("appointments", "id", "2").getString("comments"));
         assertEquals("1.0", BackendServer.find("appointments", "id", "2").getString("store_milieu"));
         assertEquals(20, BackendServer.find("users", "uid", "1").getIntValue("integral"));
     }
